The port additional status text leaves things out. A set status bit that has no name is silently ignored, so a port with only such a bit set reads "none", exactly like a port with no additional state. In the other direction, a status that decodes to fewer than 14 bits makes the whole read fail, even when the bits that did arrive are perfectly usable. Please show every set bit, listing an unnamed one by position in the form "unknown(14);", and treat missing bits as not set. Text for the named states, their order and "none" should stay as today.

The job of m$read is to turn an octet string into a line of text a person can read. It sets value to "none", holds a table of 14 names in StaticArr, asks DUtil for a string of '0' and '1' characters, and then walks positions 0 through 13. Each '1' contributes its name and a semicolon, and the first one found replaces "none".

The trouble is the fixed 14 in that loop. It describes how many names the table has, but it is used as though it described how many bits the device sent. Those are separate quantities, and nothing in the method makes them agree. When they differ, the read goes wrong in one of two ways depending on which is larger.

If the bit string is longer, the surplus is never looked at. Take "0000000000000010", where only position 14 is set. The present loop stops after position 13, finds nothing, and leaves value at "none". That is worse than an incomplete answer, because "none" is a definite claim that the port has no additional state. With "0100000000000010" the text is "connected;" and the second state disappears without a trace. The helper is built as new DUtil(2), which probably means two octets and hence 16 positions, so two spare bits are likely to be there on an ordinary read.

If the bit string is shorter, charAt throws. With the eight characters "01000000" the loop handles position 1 and sets value to "connected;", carries on to position 8, and fails with a StringIndexOutOfBoundsException. The existing comment admits as much. Whether DUtil pads a short octet string is something I still have to check; if it always does, this half is only a safeguard, but the method should not depend on it. A bit that was not sent is most sensibly read as not set.

So the loop should be bounded by the length of the bit string, and the table should be consulted only to find a name. With that, "0100000000000010" gives "connected;unknown(14);", "0000000000000010" gives "unknown(14);", and "01000000" gives "connected;". A string with bits 1 and 6 set still gives "connected;shutdown;", and one with no bit set still gives "none".

A smaller repair would be to stop at whichever of 14 and the string length comes first. That cures the exception but keeps the misleading "none", so it settles only half of the problem. Another would be to add names for positions 14 and 15 to the table. I have no basis in this code for what those names should be, and a wrong name is harder to notice than an honest number. It would also bring the same fault back as soon as a longer string arrived. Showing the position tells the reader that something is set and gives them what they need to look it up.

I want the joining and the naming out of m$read, as two small private static methods. The joining then depends only on a bit string and a table of names, and the choice between "none" and a list is made once, at the end, by whether anything was collected. That removes the first_flag counter, whose only purpose is to decide between replacing and appending. A StringBuffer does the collecting, and the three fixed pieces of text become private constants so the format can be read in one place.

Some things I deliberately leave where they are. StaticArr stays a local array in m$read, and the new constants are plain string literals. The field $so0 is marked transient, which suggests that objects of this class probably get serialized. Private methods and compile-time constants add no instance state and no static initialiser, so they should not disturb the default serialized form; a static array would bring an initialiser with it. I also keep setting value to "none" before the conversion, because value is passed to OctetVal2bitString as its second argument and that argument should not change.

Group_portPhysicalGrp constructs this property with its parent element and an ElmtConstrArg and keeps it in a public field. Neither the constructor nor any public member is affected, so that code goes on compiling as it does. What can differ is the text: anything that compares it with "none" or splits it on semicolons may now meet an "unknown(14)" entry. It ends with the same semicolon as every other entry, so splitting still works, and a port that used to pass for "none" with an unnamed bit set is exactly the case that ought to differ.

Two comments stop being true and need to follow the code: the header, which speaks of the set bits among the first 14, and the note that the result must be at least 14 characters long. The comment on the table has to keep its warning that the order of the names must match the bit order, and should add what happens past its end.

Tests should pin down the all-zero string giving "none", bits 1 and 6 giving "connected;shutdown;", and position 13 giving "offHook;" next to position 14 giving "unknown(14);", since that boundary is where an off-by-one would hide. An eight-character string and an empty one cover the short side, the empty one giving "none". A string with every bit set checks the order, with the numbered entries after all the named ones.

@@ -2,8 +2,9 @@
  * Read-only text property listing a port's additional operational states. _$acceptCArgs must run
  * before m$read, since it creates the single shadow object indexed by slot and port. m$read
  * fetches an octet string, has DUtil convert it to a string of '0' and '1' characters, and joins
- * the names of the set bits among the first 14, each followed by ';'. If none of those bits is
- * set, the value stays "none".
+ * the names of all set bits, each followed by ';'. A set bit that has no name is listed as
+ * "unknown" with its position, for example "unknown(14);". If no bit is set, the value is
+ * "none".
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -19,6 +20,13 @@
 public class Property_portAdditionalOperStatusProp extends StringPropertyDD implements GeneratedIf
 {
     private static final boolean isADP = false;
+
+    // the whole text when no bit is set
+    private static final String NO_STATUS = "none";
+    // follows every listed state, the last one included
+    private static final String STATUS_END = ";";
+    // used with the bit position when a set bit has no name
+    private static final String UNNAMED_STATUS = "unknown";
     
     // generated properties
     public transient ShadowObject $so0;
@@ -60,13 +68,41 @@
         return this;
     }
 
+    //
+    // List the states of all set bits in bitVal, lowest position first.
+    // The length of bitVal alone decides how many bits are looked at: bits missing from a
+    // short string count as not set, and bits past the last name are still listed.
+    //
+    private static String joinStatus(String bitVal, String[] names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < bitVal.length(); i++)
+        {
+            if (bitVal.charAt(i) == '1')
+                joined.append(statusName(i, names)).append(STATUS_END);
+        }
+        if (joined.length() == 0)
+            return NO_STATUS;
+        return joined.toString();
+    }
+
+    //
+    // Name of the state at the given bit position, or its number if the table has no name for it
+    //
+    private static String statusName(int bit, String[] names)
+    {
+        if (bit < names.length)
+            return names[bit];
+        return UNNAMED_STATUS + "(" + bit + ")";
+    }
+
     protected void m$read() throws Exception
     {
         byte[] Attr = $so0.scalar().octetVal();
-        value="none";
+        value=NO_STATUS;
         
         // Position i names bit i of the bit string, so the order of these 14 names must match the
-        // bit order.
+        // bit order. A set bit past the last name is shown by its position instead.
         String [] StaticArr={"other" ,
 		    		 "connected" ,
 		    		 "standby" , 
@@ -84,19 +120,9 @@
 
         
         DUtil util=new DUtil(2);
-        // The loop reads characters 0 through 13 of this result, so it must be at least 14
-        // characters long or charAt throws.
+        // The result may have fewer or more characters than there are names.
         String bitVal=util.OctetVal2bitString(Attr,value);
-        // Counts the set bits found so far, so that only the first one replaces "none" and the
-        // later ones append.
-        int first_flag=0;
-        // each set bit adds its status name, separated by ';'
-        for (int i=0; i<14; i++){
-        	if (bitVal.charAt(i)=='1'){
-        		// For example, bits 1 and 6 set give "connected;" and then "connected;shutdown;".
-        		if (first_flag++==0) value=StaticArr[i]+";";
-        		else value=value+StaticArr[i]+";";
-        	}
-        }
+        // For example, bits 1 and 6 set give "connected;shutdown;".
+        value=joinStatus(bitVal,StaticArr);
     }
 }
